In the banner click handling, seven of the destinations need the banner's id passed on as a number, and each one spells out the same build, parse and start sequence for itself. Only the target screen and the extra name differ, so those two facts are hard to pick out. One of the branches also keeps its own separate intent for no evident reason. Please have that sequence written once, so that each destination states only what is particular to it. Every banner type must still open the same screen with the same extra, and a non-numeric id must still fail as it does now.

The branches for types 1, 2, 3, 5, 8, 9 and 11 all do the same thing: create an Intent for some screen, put `Integer.valueOf(id)` under some key, and call `startActivity`. What changes from one to the next is the class and the key: `GoodRentDetailAct` and `ChoiseGoodsAct2` take `id`, the `HomeAct`, `GoodTypeFiltrateAct` and `GoodNearbyListAct` branches take `cid`, `ShopAct` takes `shop_id`, and `GoodSpecialDetailAct` takes `special_id`. Those pairs are the real content of the chain, yet each is spread over two lines inside three lines of ceremony. A wrong key in a copied branch would compile and simply leave the target without its value, so the pair ought to be readable at a glance.

There is a second oddity in type 1. It declares a local `intent` that hides the field of the same name, while the other branches assign the field. The existing comment points out the difference but offers no purpose for it, and nothing in the branch depends on it. Once the shared sequence has one home, that difference disappears along with the comment explaining it.

I settle on one private method, `openWithId`, which takes the target class, the extra name and the string id, and performs the three steps. Each of the seven branches becomes a single call that reads as screen plus key. The method holds its Intent in a local variable, because nothing needs it after `startActivity` returns, and I name it `idIntent` so that it does not hide the field again.

A lookup table from type to class and key would be another way, but it fits this chain poorly. Type 4 passes no extra, type 10 hands the raw string to `H5Act` as `web_url`, and type 12 opens no screen at all. A table would need special cases for those, or a second mechanism beside it. Keeping the if chain leaves the numbering where a maintainer expects it and limits the change to the part that is truly repeated. For the same reason I leave types 4, 6, 7 and 10 on the `intent` field; folding them in would need a method with optional arguments, and that is harder to read than the lines it replaces.

The parsing detail deserves care. Today the extra is an `Integer` object from `Integer.valueOf`, not a primitive from `parseInt`, and that choice decides which `putExtra` overload the compiler picks. I keep the `Integer.valueOf` expression as the argument, so the same overload is chosen and the receiving screens get the same kind of extra. The order also holds: the Intent is created first, the id is parsed next, and the screen starts last.

Take type 8 with id "42". Under the present lines the field gets an Intent for `ShopAct`, the extra `shop_id` is set to 42, and the screen starts. Under the new lines `openWithId(ShopAct.class, "shop_id", id)` builds an Intent for the same class with `shop_id` equal to 42 and starts it. For type 5 with id "abc", `Integer.valueOf` throws a `NumberFormatException` before `startActivity` is reached, both now and afterwards, because I add no catch and no fallback. Hiding a bad id would be a change of behaviour that nobody has asked for here.

One small difference is internal. After a numeric branch the `intent` field no longer holds the last Intent launched. The branches that still use the field, such as types 4 and 10, assign it immediately before using it, so a stale or null value does not reach them. The field's comment does need correcting, since it says most branches reuse it, and that stops being true. The home fragment `FrHomeNew1` opens this screen with a plain Intent naming the class, so it is unaffected.

A test should pin down the pairing for each of the seven types: given id "7", the started Intent names the expected class and carries 7 under the expected key. It should also check that type 10 still passes its id unparsed as `web_url`, and that a non-numeric id for a numeric type throws without starting anything.

@@ -63,7 +63,8 @@
     private NewGoodMarketAdapter adapter;
 
     /**
-     * Reused by most branches of turnToActivity.
+     * Reused by the branches of turnToActivity that open a screen without an int extra; the others
+     * go through openWithId.
      */
     private Intent intent;
     /**
@@ -202,26 +203,17 @@
             //还是在此页面
 
         }else if (type==1){
-            // This branch builds a local intent, unlike the others, which reuse the field.
-            Intent intent = new Intent(NewGoodMarketAct.this, GoodRentDetailAct.class);
-            intent.putExtra("id", Integer.valueOf(id));
-            startActivity(intent);
+            openWithId(GoodRentDetailAct.class, "id", id);
         }else if (type==2){
-            intent = new Intent(NewGoodMarketAct.this, HomeAct.class);
-            intent.putExtra("cid", Integer.valueOf(id));
-            startActivity(intent);
+            openWithId(HomeAct.class, "cid", id);
         }else if (type==3){
-            intent = new Intent(NewGoodMarketAct.this, GoodTypeFiltrateAct.class);
-            intent.putExtra("cid", Integer.valueOf(id));
-            startActivity(intent);
+            openWithId(GoodTypeFiltrateAct.class, "cid", id);
         }else if (type==4){
             /**全局筛选页面*/
             intent = new Intent(NewGoodMarketAct.this, GoodsFiltrateResultAct1.class);
             startActivity(intent);
         }else if (type==5){
-            intent = new Intent(NewGoodMarketAct.this, GoodNearbyListAct.class);
-            intent.putExtra("cid", Integer.valueOf(id));
-            startActivity(intent);
+            openWithId(GoodNearbyListAct.class, "cid", id);
         }else if (type==6){
             intent = new Intent(NewGoodMarketAct.this, HotGoodListAct.class);
             startActivity(intent);
@@ -229,21 +221,15 @@
             intent = new Intent(NewGoodMarketAct.this, NewGoodMarketAct.class);
             startActivity(intent);
         }else if (type==8){
-            intent = new Intent(NewGoodMarketAct.this, ShopAct.class);
-            intent.putExtra("shop_id", Integer.valueOf(id));
-            startActivity(intent);
+            openWithId(ShopAct.class, "shop_id", id);
         }else if (type==9){
-            intent = new Intent(NewGoodMarketAct.this, ChoiseGoodsAct2.class);
-            intent.putExtra("id", Integer.valueOf(id));
-            startActivity(intent);
+            openWithId(ChoiseGoodsAct2.class, "id", id);
         }else if (type==10){
             intent = new Intent(NewGoodMarketAct.this, H5Act.class);
             intent.putExtra("web_url", id);
             startActivity(intent);
         }else if (type==11){
-            intent = new Intent(NewGoodMarketAct.this, GoodSpecialDetailAct.class);
-            intent.putExtra("special_id", Integer.valueOf(id));
-            startActivity(intent);
+            openWithId(GoodSpecialDetailAct.class, "special_id", id);
         }else if (type==12){
             // No screen is opened here; only a short toast is shown.
             StyleToastUtil.showToastShort("敬请期待");
@@ -254,6 +240,16 @@
             intent = new Intent(NewGoodMarketAct.this, InviteMakeMoneyAct.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Opens target with id parsed to an Integer and stored under key. A non-numeric id throws
+     * before any screen is started.
+     */
+    private void openWithId(Class<?> target, String key, String id) {
+        Intent idIntent = new Intent(NewGoodMarketAct.this, target);
+        idIntent.putExtra(key, Integer.valueOf(id));
+        startActivity(idIntent);
     }
 
     /**
